The only way to get the hotbar and the cursor preview off the screen is the free camera, which also detaches the view from the player. Players should be able to hide the HUD with a key (F1) while still playing normally, for example to take clean screenshots, and show it again with the same key.

Today `isHudHidden` simply returns `freeCamera`. `render` uses it to decide whether to draw the cursor preview and the hotbar. Chat also consults it before opening on T. So "HUD hidden" and "free camera on" are the same state. Someone who wants an uncluttered view of the player in the level has to leave normal play. There is no separate switch for the overlay.

I want a second, independent reason for the HUD to be hidden. The state becomes a private static flag next to the other private statics, toggled by F1. `isHudHidden` then returns `freeCamera || hudHidden`. Because `render` and the chat check both go through `isHudHidden`, they pick up the new state without further work. The obvious alternative is a second check scattered through `render`. That would leave chat and any other reader of `isHudHidden` out of sync, so folding it into the accessor is the better fit. The flag stays private and other classes read it only through `isHudHidden`, so no public field is added. The toggle lives inside the existing `!typing && !freeCamera` block next to the E and M keys. It therefore cannot fire while chat is typing. It also cannot fire in free camera, where the HUD is hidden anyway.

One edge case is the inventory. If it is open when the HUD goes away, it would stay logically open but invisible. `CursorPlacer.update` is skipped while `hotbar.inventoryOpen` is set, so placing would stop working for no visible reason. Hiding the HUD therefore closes the inventory. While the HUD is hidden, E must not reopen it. I check `input.isKeyPressed(Input.KEY_E)` before `!hudHidden`. This is so the press is still consumed: Slick probably keeps a pressed flag until it is queried, and a stale E would otherwise toggle the inventory the moment the HUD comes back. Placement itself keeps working while hidden, only without the preview, unlike in the free camera today. I leave the flag alone in `restartLevel`, since it is a view preference rather than level state.

Callers notice one thing. While the HUD is hidden outside the free camera, Chat's `!GameWorld.isHudHidden()` check now refuses to open chat on T, just as it already does in free camera. The existing test asserting `isHudHidden()` in free camera still holds. A new test should pin that F1 outside free camera makes `isHudHidden()` true with `freeCamera` false, that a second F1 makes it false again, and that the inventory is closed after hiding.

Example: with `freeCamera` false and F1 pressed once, the present code has no reaction and `isHudHidden()` stays false, so the hotbar is drawn. With the new lines, `hudHidden` becomes true, `isHudHidden()` returns true, and `render` skips both the cursor preview and the hotbar. With `freeCamera` true, both versions return true, and F1 is ignored.

@@ -33,6 +33,8 @@
 	
 	private static CameraController view;
 	private static Hotbar hotbar;
+	/** Set with F1 to hide the cursor preview and the hotbar while playing normally. */
+	private static boolean hudHidden;
 	
 	public GameWorld() {
 		player = new Player();
@@ -71,7 +73,15 @@
 		
 		boolean typing = Chat.input.active;
 		if(!typing && !freeCamera) {
-			if(input.isKeyPressed(Input.KEY_E)) {
+			if(input.isKeyPressed(Input.KEY_F1)) {
+				hudHidden = !hudHidden;
+				if(hudHidden) {
+					// An open inventory would stay open but invisible and block placing.
+					hotbar.inventoryOpen = false;
+				}
+			}
+			// The press is read first so it is consumed even while the HUD is hidden.
+			if(input.isKeyPressed(Input.KEY_E) && !hudHidden) {
 				hotbar.inventoryOpen = !hotbar.inventoryOpen;
 			}
 			if(input.isKeyPressed(Input.KEY_M)) {
@@ -140,7 +150,8 @@
 		}
 	}
 	
+	/** The HUD is hidden in the free camera and while toggled off with F1. */
 	public static boolean isHudHidden() {
-		return freeCamera;
+		return freeCamera || hudHidden;
 	}
 }
